Once a device's service has been handed to a contact task, the search never contacts it again. Nothing ever removes it from the contacted list, not even a restart of the search. If an exchange with one person went wrong, or their app was reinstalled, the only way to reach them again is to rebuild the handler.

I want a way to ask, for one user, that their cached device be treated as new. The running search, or the next one, should then reach that device again. Other contacted devices stay skipped. Requests for users with no cached device should only be logged, as pairing requests are.

The handler keeps `discoveredCaches`, a list of services that have already been given a `ContactCommunicationTask`. `findNewContacts` filters every query result against it by `mServiceName`. Nothing in the handler ever removes an entry, and the field comment says so: restarting the search keeps services contacted earlier out. The handler is held in a static field of the activity, so the list probably lives as long as the process. One failed or stale exchange therefore leaves that person unreachable until the process ends.

The natural entry point is a message, like the others. Message 4 already takes a `UserDAO` and resolves it with `MdnsCacheTable.findByUserPhone`. Message 3 is the gap between the handled codes. Today it falls through to `super.handleMessage` and does nothing. I make message 3 the forget request and give it the same shape as message 4. It needs a `UserDAO` object, or it throws `IllegalStateException("bad msg obj")`. A missing activity or cache entry is only logged.

The tricky part is threads. `discoveredCaches` is a plain `ArrayList`. The search thread iterates it in `findNewContacts` and, going by the class comment, extends it after submitting tasks. Removing an entry from the looper thread while that loop runs could throw `ConcurrentModificationException` or corrupt the list. I could synchronise on the list, but the additions made by the search thread would still be unguarded. So the handler never touches the list. It puts the forgotten service name on a `ConcurrentLinkedQueue`. `findNewContacts`, which runs on the search thread, drains that queue and removes the matching entries itself. Only one thread then changes the list.

Removing the entry is not enough. `getMsaysDevicesSince` only returns devices seen after `lastCheckTime`, and a forgotten device may not have announced itself since the last query. I could set `lastCheckTime = null` from the handler, as message 1 does. But the search thread writes `lastCheckTime` right after its query, so that reset could be overwritten and lost. Instead, when the drain took any request off the queue, the same call queries with a null lower bound. That decision happens on the thread that owns the query, so a request that arrives after the drain simply takes effect on the next call, with its own full query.

The drain sits inside the branch where the activity is non-null. If it ran before the null check, a call with no activity would consume the requests and return an empty list. The following call would then query from the old `lastCheckTime` without knowing anything had been forgotten. Keeping pending requests until a query can really happen avoids that. If no search thread is running, the requests just wait in the queue. Message 1 resets the time anyway, and the first call drains them.

The list is walked backwards with index removal, so several entries with the same service name all go. A forget for a service that was never contacted still forces one full query. That is harmless: the filter still drops every contacted service, and devices not yet contacted would be returned by an unbounded query anyway. The return type and contract stay as `ContactSearchThread` uses them: a list of new `MDNSCacheDAO` entries, not yet added to `discoveredCaches`.

Example: `discoveredCaches` holds service "alpha", `lastCheckTime` is T, and alpha has not re-announced since T. Today a message 3 naming alpha's user does nothing. The next query asks for devices since T, alpha is absent and would be filtered anyway, so `newCaches` is empty. With the change, the handler queues "alpha" and the next `findNewContacts` removes it. It queries with null and returns alpha in `newCaches`, and the search thread submits a task for it. A second device "beta" that was also contacted is still filtered out. If the message carries a `String`, an `IllegalStateException` is thrown, as for message 4.

The class header, the `discoveredCaches` comment and the `findNewContacts` comment all describe the old behaviour and must be corrected. A new import for `ConcurrentLinkedQueue` is needed. A test should pin down four things: a forget removes exactly the named service, it forces an unbounded query once, pending requests survive a call with no activity, and other message codes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives contact discovery from messages on its looper: message 1 starts a background search
- * thread, message 2 stops it and its worker pool, and message 4 sends a pairing request to a
- * user's cached device. The search thread calls findNewContacts to get devices not yet contacted
+ * thread, message 2 stops it and its worker pool, message 3 makes a user's cached device count as
+ * not yet contacted, and message 4 sends a pairing request to a user's cached device. The search
+ * thread calls findNewContacts to get devices not yet contacted
  * and hands each to the shared pool as a ContactCommunicationTask. The handler owns the pool, the
  * task queue and the list of services already contacted, which the search thread reads and
  * extends.
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,14 @@
 class ContactSearchDispatchHandler extends Handler {
     /**
      * Services already handed to a task, matched by service name; it is not cleared when a search
-     * restarts, so services contacted earlier are skipped.
+     * restarts, so services contacted earlier are skipped until a forget request names them.
      */
     ArrayList discoveredCaches;
+    /**
+     * Service names that message 3 asked to forget; the search thread takes them out of
+     * discoveredCaches at its next query, so the handler never changes that list itself.
+     */
+    ConcurrentLinkedQueue forgottenServices = new ConcurrentLinkedQueue();
     final WeakReference activityRef;
     ThreadPoolExecutor executor;
     LinkedBlockingDeque taskQueue;
@@ -87,6 +94,25 @@
                 // a start that comes before the old thread has ended makes a new one
                 dispatchThread = null;
             }
+        } else if (msg.what == 3) {
+            DebugLog.log("ContactSearchDispatchHandler", "MSG_FORGET_CONTACT");
+            // The user's cached service is queued for the search thread to drop from
+            // discoveredCaches; a missing activity or cache entry is only logged.
+            if (msg.obj instanceof UserDAO) {
+                ContactListActivity activity = (ContactListActivity)activityRef.get();
+                if (null != activity) {
+                    MDNSCacheDAO mdnscacheDAOForget = MdnsCacheTable.findByUserPhone((UserDAO)msg.obj, activity);
+                    if (null != mdnscacheDAOForget) {
+                        forgottenServices.add(mdnscacheDAOForget.mServiceName);
+                    } else {
+                        DebugLog.log("ContactSearchDispatchHandler", "mdnsCacheDAOForget is null");
+                    }
+                } else {
+                    DebugLog.log("ContactSearchDispatchHandler", "contactListActivity is null");
+                }
+            } else {
+                throw new IllegalStateException("bad msg obj");
+            }
         } else if (msg.what == 4) {
             DebugLog.log("ContactSearchDispatchHandler", "MSG_PAIR_REQUEST");
             // The pairing target is looked up from the user in the device cache; a missing
@@ -113,10 +139,11 @@
     }
 
     /**
-     * Runs on the search thread. It queries devices seen since the previous call, moves
-     * lastCheckTime to now, and keeps those whose service name is not in discoveredCaches, without
-     * adding them there itself. With no activity it returns an empty list and leaves the time
-     * unchanged.
+     * Runs on the search thread. It first drops from discoveredCaches every service a forget
+     * request named; if any was named it queries all devices, otherwise those seen since the
+     * previous call. It then moves lastCheckTime to now and keeps those whose service name is not
+     * in discoveredCaches, without adding them there itself. With no activity it returns an empty
+     * list and leaves the time and any pending forget requests unchanged.
      */
     final ArrayList findNewContacts() {
         DebugLog.log("ContactSearchDispatchHandler", "checkForNewContacts");
@@ -124,7 +151,21 @@
 
         ContactListActivity activity = (ContactListActivity)activityRef.get();
         if (null != activity) {
-            ArrayList mdnsCaches = MdnsCacheTable.getMsaysDevicesSince(activity, lastCheckTime);
+            // Forget requests are applied here, on the thread that extends discoveredCaches, so
+            // the list is never changed from two threads.
+            boolean forgotAny = false;
+            Object forgotten;
+            while (null != (forgotten = forgottenServices.poll())) {
+                forgotAny = true;
+                for (int i = discoveredCaches.size() - 1; i >= 0; i--) {
+                    if (((MDNSCacheDAO) discoveredCaches.get(i)).mServiceName.equals(forgotten)) {
+                        DebugLog.log("ContactSearchDispatchHandler", "forgetting mdnscache: " + forgotten);
+                        discoveredCaches.remove(i);
+                    }
+                }
+            }
+            // A forgotten device may not have been seen since the last query, so look at all.
+            ArrayList mdnsCaches = MdnsCacheTable.getMsaysDevicesSince(activity, forgotAny ? null : lastCheckTime);
             lastCheckTime = System.currentTimeMillis();
             for (MDNSCacheDAO cache : (ArrayList<MDNSCacheDAO>) mdnsCaches) {
                 DebugLog.log("ContactSearchDispatchHandler", "looking at mdnscache: " + cache.mServiceName);
